When a module row is bound for insertion, each optional number and each optional date has its own null check with the placeholder number written twice, once for SQL NULL and once for the value. Nothing keeps the two numbers in step, and a slip would only show up for rows that do or do not have that value. The country and lesson count are also read twice per row. Please state each of these placeholders once and read each value once. What gets stored must stay exactly as it is, including NULL for missing values.

The part of bind that handles country_id, live_lessons_count, start_at and end_at is the same decision written out four times: if the value is null call bindNull with a placeholder number, otherwise call bindLong with the same number. That makes eight literals for four columns. The present numbers agree, so nothing is stored wrongly today. The weakness is that the agreement is kept by hand, in the one method whose whole job is putting values at the right position.

A mismatch here would be unpleasant to find. If someone renumbered the placeholders and changed bindLong(8, ...) but not bindNull(8), rows with a start date would be fine and rows without one would put their NULL at another column's position. Whether that is noticed depends on which rows happen to be inserted. Having one number per column removes that class of mistake, because the null case and the value case can no longer point at different placeholders.

There is a second, smaller awkwardness. For the country and the lesson count, the getter is called once for the null test and again for the value. If the entity is changed between those two calls, the second one can return null and the unboxing fails, even though the check just passed. The dates do not have this problem, since the converter's result is held in a local first. Passing the value as an argument gives all four columns the same single read.

I want one private static method that takes the statement, the placeholder index and the value, and picks between bindNull and bindLong. The parameter type is the only real choice. The country is unboxed with longValue(), the count is an Integer unboxed with intValue(), and the converter gives a Long. Two overloads would bring back the duplication I am trying to remove, so I take a Number and call longValue() on it. For an Integer, longValue() is the same widening that happens implicitly now, so negative counts keep their sign too.

Take a module with country_id 7, a null live_lessons_count and a start date that the converter turns into 1700000000000. Today that gives bindLong(6, 7L), bindNull(7) and bindLong(8, 1700000000000L). With the shared method the same three calls reach the statement in the same order. With a lesson count of 12 instead, the present code unboxes to the int 12 and widens it, and the new code asks the Integer for longValue(); both bind 12L at position 7.

The dates need a little care about who decides what. The null test is on the result of dateToLong, not on the date itself, and I keep it that way: the date goes to the converter unconditionally and only its answer is tested. If the converter were to map a missing date to some number, that number would still be stored. The order also holds, because the start date is converted and bound before the end date is converted.

I leave description alone. It is text, so it needs bindString, and it is the only nullable column of that kind in this method. A separate method with a single caller would only move the branch elsewhere. The comment above it currently speaks for all nullable fields taking a bindNull branch, which becomes misleading once the numbers and dates no longer have one in place, so it has to say which column keeps its branch. I also considered deriving positions from a shared column list, but that would touch every bind call and the query text, which is a lot of movement for values that are not wrong.

The DAO constructs this adapter directly, and another place returns an anonymous subclass of it. The constructor and bind keep their signatures, and a private static method cannot clash with anything a subclass overrides. A test should use a recording statement and bind one module with all four optional values set and one with all four missing, checking the calls at positions 6 to 9. It is also worth asserting that the country and count getters are each called once.

@@ -26,41 +26,32 @@
         // paid is stored as an integer: true binds 1 and false binds 0.
         statement.bindLong(2, entity.getPaid() ? 1L : 0L);
         statement.bindString(3, entity.getTopic());
-        // Nullable fields take the bindNull branch when null. topic and banner_theme have no such
-        // branch.
+        // description is the only nullable text column, so it keeps its own bindNull branch. Nullable
+        // numbers and dates go through bindNullableLong. topic and banner_theme have no null check.
         if (entity.getDescription() == null) {
             statement.bindNull(4);
         } else {
             statement.bindString(4, entity.getDescription());
         }
         statement.bindLong(5, entity.getSubject_id());
-        if (entity.getCountry_id() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindLong(6, entity.getCountry_id().longValue());
-        }
-        if (entity.getLive_lessons_count() == null) {
-            statement.bindNull(7);
-        } else {
-            // The Integer count is unboxed and widened to long for bindLong, so 12 binds as 12L.
-            statement.bindLong(7, entity.getLive_lessons_count().intValue());
-        }
-        // dateToLong on the DAO's converters turns the start date into a Long. A null result takes
-        // the NULL branch, so the converter decides how a missing date is stored.
-        Long _tmp = this.dao.__converters.dateToLong(entity.getStart_at());
-        if (_tmp == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindLong(8, _tmp.longValue());
-        }
-        Long _tmp_1 = this.dao.__converters.dateToLong(entity.getEnd_at());
-        if (_tmp_1 == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindLong(9, _tmp_1.longValue());
-        }
+        bindNullableLong(statement, 6, entity.getCountry_id());
+        bindNullableLong(statement, 7, entity.getLive_lessons_count());
+        // dateToLong on the DAO's converters turns each date into a Long. A null result is bound as
+        // NULL, so the converter decides how a missing date is stored.
+        bindNullableLong(statement, 8, this.dao.__converters.dateToLong(entity.getStart_at()));
+        bindNullableLong(statement, 9, this.dao.__converters.dateToLong(entity.getEnd_at()));
         statement.bindString(10, entity.getBanner_theme());
         statement.bindLong(11, entity.getTutor_id());
+    }
+
+    // Binds value at index, or SQL NULL when it is null, so each placeholder number is written once.
+    // Number accepts both Integer and Long; an Integer is widened, so 12 binds as 12L.
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
     }
 
     @Override // androidx.room.EntityInsertionAdapter
